Every profile-screen test seeds at most one saved slot, so none of them can tell whether the game keeps slots apart. Deleting slot 1 is only checked when it is the sole profile, so a Yes that wiped every slot would still pass. Loading is only checked for one slot at a time. A page turn saved in the level list is never shown to stay out of the other profiles. I want the tests to be able to start with several slots saved at once, and to cover each of these cases with more than one profile present.

Today `start(int slot, Profile profile)` writes one profile under "profile_" plus the slot into the game's SharedPreferences. It then starts the harness and sets every other index from 0 to 5 to null in `Preferences`. That fits tests that each look at a single hero. The problem is what those tests cannot catch. `deletingAProfileAsksFirstAndOnlyYesRemovesIt` seeds slot 0 and checks that Yes makes `savedProfile(0)` and `Preferences.getProfile(0)` null. A delete that cleared all six slots would pass it too, because the other slots are already empty. The loading tests have the same gap: `loadsASavedProfileFromTheSecondPage` has one hero in slot 4, so a load that picked any non-empty slot would still show the right name.

The helper needs to seed any set of slots. I want a varargs start where index i of the array is slot i. A null entry, or an index past the end of the array, means that slot is cleared after the harness starts. Then `start(int, Profile)` becomes a thin wrapper that builds a six-element array, puts the profile at `slot` when `slot` is not negative, and hands it on. The prefs write, the "profile_" key, the ordering (write first, start the harness, then clear) and the six-slot loop all stay in one place. Nothing about the stored format changes: each seeded slot still gets `saveToProperties().toString()` under the same key the game reads.

I keep both entry points instead of turning every call site into an array. The existing tests read well as `start(0, profile)` and `start(-1, null)`, and rewriting them would add noise for no gain. I give the new method its own name, `startWithSlots`, instead of overloading `start`. Java would resolve the calls correctly, because `start(-1, null)` binds to the fixed-arity method before varargs is considered. A distinct name still makes each call say which form it means.

Two inputs under the old and new helpers. For `start(-1, null)` the old code skips the write and clears all six slots, because no `i` equals -1. The new wrapper builds an all-null array of six and clears the same six slots. For `start(4, profile)` the old code writes "profile_4" and clears 0 to 3 and 5. The new code puts the profile at index 4, writes "profile_4", and clears 0 to 3 and 5, which is identical. For `startWithSlots(a, b)` the new code writes "profile_0" and "profile_1" and clears 2 through 5. The old helper could not express that at all.

There are two corner cases where behaviour differs, and no test uses either. A slot of -1 with a non-null profile used to write a "profile_-1" key; the wrapper now ignores that profile. A slot of 6 or more used to write an unread key and clear everything; it now throws ArrayIndexOutOfBoundsException. The javadoc already says slot -1 means none, so I accept both. The comment in the new-game test says -1 "matches no index in start's loop". That loop no longer compares against `slot`, so I reword the comment to say -1 seeds no slot.

Loading a first-page slot from home is always the same three steps: tap `HOME_LOAD_PROFILE_RECT`, tap `SLOTS[i]`, and assert `STATE_SHOWING_HOME`. `startAtHomeWith` already does this for slot 0 with `PROFILE_SLOT_1_RECT`, and the new tests need it for other slots. I pull it into a small helper that takes the slot index, and `startAtHomeWith` calls it with 0. `SLOTS` is documented as index i being first-page slot i, so `SLOTS[0]` is `PROFILE_SLOT_1_RECT` and `startAtHomeWith` behaves exactly as before.

The first new case seeds heroes 200, 201 and 202 in slots 0, 1 and 2. It loads each one in turn and asserts that the home frame draws that profile's `getHeroName()`. At the end it reopens the list and checks that all three names are drawn. The names are generated, so two could in principle coincide, and then a wrong load would go unnoticed for that pair. That is a weaker check, not a false failure, so I accept it. I do not assert that "New" is missing from a full page. The screen might draw that word for some other reason, and the test would then be fragile for a reason unrelated to slot isolation.

The second case targets the deletion gap directly. It seeds the same three heroes, taps `PROFILE_SLOT_1_DELETE_RECT` and clicks Yes. Slot 0 must then be null in both the harness copy and `Preferences`, exactly as the existing test asserts. Slots 1 and 2 must still hold heroes "201" and "202" in the saved properties, and `Preferences.getProfile(i).getHeroName()` must still match the seeded names. The `hero` property is the same one the new-game test reads, and `getHeroName` on a `Preferences` profile follows the way the existing test calls `getCurrentActionBar` on it.

After one 50 step, the deletion case checks that the redrawn list shows "New" next to the two surviving names. Then it taps `PROFILE_SLOT_2_RECT` to prove that the neighbour below the deleted slot still loads its own hero and not a shifted one.

The third case covers the level page. The existing level test proves that a page turn lands in `Preferences.getProfile(0).getCurrentLevelPage()`, but with one profile it cannot show that the value belongs to that profile only. I seed heroes 200 and 201, load slot 1, open the level list and page right with a 400 wait, which is the settle time the other tests use. Slot 1 must read 1 and slot 0 must still read 0. A new profile starts on page one; the existing level test depends on that when its first right tap reaches "2/2".

The level case then returns home through the top-left button and loads slot 0. Its level list must not show "2/2". Going back and loading slot 1 must show "2/2" again. That pins the page to the profile and not to the screen or the thread.

I keep each case to taps, drags and steps the file already uses, and to constants it already references: `PROFILE_SLOT_1_DELETE_RECT`, `PROFILE_SLOT_2_RECT`, `HOME_CHOOSE_LEVEL_BUTTON_RECT`, and the small corner buttons. That way no case depends on a rect or message I have not seen used.

The class header says start "writes the seeded slot … then clears every other slot". That becomes plural, slots left unseeded are cleared, so the comment stays true for both entry points. The comment inside the clearing loop gets the same change. No existing check is loosened: the old tests keep their assertions and now run through the wrapper with identical seeding.

@@ -2,8 +2,9 @@
  * Drives the profile, ability bar, unlock and level list screens by tapping and dragging at
  * UIConstants rects through GameHarness. It then checks three things: the thread's game state, the
  * profile saved for each slot (through the harness and Preferences), and what the thread draws
- * into a recording Frame canvas. start must run first in every test: it writes the seeded slot to
- * the game's SharedPreferences before the harness starts, then clears every other slot. The shared
+ * into a recording Frame canvas. start or startWithSlots must run first in every test: it writes the
+ * seeded slots to the game's SharedPreferences before the harness starts, then clears every slot
+ * left unseeded. The shared
  * game field is closed after each test.
  */
 package com.almera.undeadinvasion.views;
@@ -67,8 +68,7 @@
 
 	@Test
 	public void newGameCreatesAndSavesTheChosenHeroInTheEmptySlot() throws Exception {
-		// A slot of -1 matches no index in start's loop, so all six slots are cleared and every
-		// slot begins empty.
+		// A slot of -1 seeds no slot, so all six slots are cleared and every slot begins empty.
 		start(-1, null);
 		Rect[] heroes = {UIConstants.CHOOSE_HERO_WARLORD_RECT, UIConstants.CHOOSE_HERO_SHIELDMAIDEN_RECT, UIConstants.CHOOSE_HERO_CHAPLAIN_RECT};
 		// These are the saved action lists expected for each hero, in the same order as heroes;
@@ -125,6 +125,24 @@
 	}
 
 	@Test
+	public void eachSlotLoadsItsOwnHero() throws Exception {
+		Profile[] profiles = {newProfile(200), newProfile(201), newProfile(202)};
+		// Every first-page slot holds a different hero, so loading the wrong slot shows the wrong
+		// name on the home screen.
+		startWithSlots(profiles);
+		for (int i = 0; i < 3; i++) {
+			loadSlot(i);
+			assertTrue(frame().texts.contains(profiles[i].getHeroName()));
+		}
+		// The list still shows all three heroes after each of them was loaded once.
+		game.tap(UIConstants.HOME_LOAD_PROFILE_RECT);
+		Frame list = frame();
+		for (Profile profile : profiles) {
+			assertTrue(list.texts.contains(profile.getHeroName()));
+		}
+	}
+
+	@Test
 	public void deletingAProfileAsksFirstAndOnlyYesRemovesIt() throws Exception {
 		Profile profile = newProfile(202);
 		start(0, profile);
@@ -146,6 +164,30 @@
 		// One step lets the list redraw, so the emptied slot now shows "New".
 		game.step(50);
 		assertTrue(frame().texts.contains("New"));
+	}
+
+	@Test
+	public void deletingOneProfileLeavesTheOtherSlots() throws Exception {
+		Profile[] profiles = {newProfile(200), newProfile(201), newProfile(202)};
+		startWithSlots(profiles);
+		game.tap(UIConstants.HOME_LOAD_PROFILE_RECT);
+		game.tap(UIConstants.PROFILE_SLOT_1_DELETE_RECT);
+		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "Yes").performClick();
+		assertNull(game.savedProfile(0));
+		assertNull(Preferences.getProfile(0));
+		// The two neighbours keep their heroes, both in the harness's saved copy and in
+		// Preferences.
+		for (int i = 1; i < 3; i++) {
+			assertEquals(String.valueOf(200 + i), game.savedProfile(i).getProperty("hero"));
+			assertEquals(profiles[i].getHeroName(), Preferences.getProfile(i).getHeroName());
+		}
+		game.step(50);
+		Frame list = frame();
+		assertTrue(list.texts.contains("New") && list.texts.contains(profiles[1].getHeroName()) && list.texts.contains(profiles[2].getHeroName()));
+		// The slot below the deleted one still loads its own hero.
+		game.tap(UIConstants.PROFILE_SLOT_2_RECT);
+		assertEquals(GameThread.STATE_SHOWING_HOME, state());
+		assertTrue(frame().texts.contains(profiles[1].getHeroName()));
 	}
 
 	@Test
@@ -202,6 +244,28 @@
 		game.tap(UIConstants.TOP_LEFT_SMALL_BUTTON_BOUNDS_RECT);
 		game.tap(UIConstants.HOME_HERO_BUTTON_RECT);
 		assertEquals("no picks left: the hero button stays home", GameThread.STATE_SHOWING_HOME, state());
+	}
+
+	@Test
+	public void levelPageIsSavedOnlyInTheLoadedProfile() throws Exception {
+		startWithSlots(newProfile(200), newProfile(201));
+		// The second slot is loaded, so the first slot's profile must not see the page turn.
+		loadSlot(1);
+		game.tap(UIConstants.HOME_CHOOSE_LEVEL_BUTTON_RECT);
+		game.tap(UIConstants.BOTTOM_RIGHT_SMALL_BUTTON_BOUNDS_RECT);
+		game.play(400);
+		assertEquals(1, Preferences.getProfile(1).getCurrentLevelPage());
+		assertEquals(0, Preferences.getProfile(0).getCurrentLevelPage());
+		// Loading the first slot opens its level list on page one, while the second slot still
+		// reopens on page two.
+		game.tap(UIConstants.TOP_LEFT_SMALL_BUTTON_BOUNDS_RECT);
+		loadSlot(0);
+		game.tap(UIConstants.HOME_CHOOSE_LEVEL_BUTTON_RECT);
+		assertFalse(frame().texts.contains("2/2"));
+		game.tap(UIConstants.TOP_LEFT_SMALL_BUTTON_BOUNDS_RECT);
+		loadSlot(1);
+		game.tap(UIConstants.HOME_CHOOSE_LEVEL_BUTTON_RECT);
+		assertTrue(frame().texts.contains("2/2"));
 	}
 
 	@Test
@@ -246,16 +310,30 @@
 	 * Preferences keeps them in statics.
 	 */
 	private void start(int slot, Profile profile) {
-		if (profile != null) {
-			// The profile is written before GameHarness starts, so the game reads it on start,
-			// under the same "profile_" key the tests read back.
-			prefs().edit().putString("profile_" + slot, profile.saveToProperties().toString()).commit();
+		Profile[] slots = new Profile[6];
+		if (slot >= 0) {
+			slots[slot] = profile;
+		}
+		startWithSlots(slots);
+	}
+
+	/**
+	 * Starts the game with slots[i] saved in slot i. Every slot past the array or holding null is
+	 * cleared, since Preferences keeps them in statics.
+	 */
+	private void startWithSlots(Profile... slots) {
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null) {
+				// Each profile is written before GameHarness starts, so the game reads it on start,
+				// under the same "profile_" key the tests read back.
+				prefs().edit().putString("profile_" + i, slots[i].saveToProperties().toString()).commit();
+			}
 		}
 		game = GameHarness.startAtHome();
-		// Six slots exist in Preferences. Only the seeded one is kept; every other slot is set to
-		// null.
+		// Six slots exist in Preferences. Only the seeded ones are kept; every other slot is set
+		// to null.
 		for (int i = 0; i < 6; i++) {
-			if (i != slot) {
+			if (i >= slots.length || slots[i] == null) {
 				Preferences.setProfile(i, null);
 			}
 		}
@@ -264,8 +342,13 @@
 	/** Starts with the profile saved in slot 1 and loads it from there. */
 	private void startAtHomeWith(Profile profile) {
 		start(0, profile);
+		loadSlot(0);
+	}
+
+	/** Opens the profile list from home and loads the first-page slot i, which must be saved. */
+	private void loadSlot(int i) {
 		game.tap(UIConstants.HOME_LOAD_PROFILE_RECT);
-		game.tap(UIConstants.PROFILE_SLOT_1_RECT);
+		game.tap(SLOTS[i]);
 		assertEquals(GameThread.STATE_SHOWING_HOME, state());
 	}
 
